On the machine comparison screen, changing the sort or the period while an earlier request is still unanswered can leave the wrong bars on the chart. Every reply is drawn when it arrives, so a slow answer for the old period can replace the answer for the new one while the header shows the new period. An early outdated reply also closes the loading indicator too soon. The chart should only ever show the reply to the latest selection, measured by the sort it was requested with, and loading should stay up until that reply arrives.

The screen keeps its selection in three separate mutable fields, orderType, startDate and endDate, and requestData reads them when it asks the view model for statistics. Picking another sort or another period overwrites the relevant fields and calls requestData again. Nothing ties a reply to the selection that produced it. The observer closes the loading indicator and goes on to total whatever it receives, without asking whether the user has moved on since.

That matters as soon as two requests overlap. Each call to tableStatistics gets its own observer bound to the activity, and the earlier observer is never told that it is out of date. Replies to network requests probably do not come back in the order they were sent: a longer period is likely to take more time than a single day. Whichever reply arrives last decides what the chart shows, which is not necessarily the one the user asked for last.

Take the opening request for the default seven days, and suppose its reply will total 40.0 for one machine. Before it arrives the user picks 2024.03.05 for both ends, and that reply totals 6.5. If the single day answers first, the present code draws 6.5, then the seven-day reply arrives and draws 40.0. The header still reads 2024.03.05 - 2024.03.05, so the user sees a week's work presented as one day's, with nothing to hint at the mistake.

The sort has a subtler version of the same fault. The observer tests orderType at the moment the reply is handled, not as it was when the request went out. Suppose a workTime request is outstanding, the user switches to area, and the time reply then arrives with workTime 3.5 and a null workArea for a machine. The present lines read the area, count the null as 0, and draw a bar of 0.0 labelled as work area. I do not know whether the server leaves the other field null, so that part has to be checked, but the screen should not depend on it.

The loading indicator suffers as well. In that same sequence the outdated reply calls dismissLoading, although the reply the user is waiting for has not arrived. The screen then looks finished while it shows figures for a selection that is no longer current. So ignoring only the drawing part of an outdated reply is not enough; the whole reply has to be set aside, including its effect on the indicator.

The root of all this is that the selection is three loose values with no identity. I want one immutable object, Query, holding the sort and both dates, and a field pointing at the current one. Every change builds a new Query and passes it to requestData. The observer captures the Query it belongs to and compares it with the field by reference. If they differ, the user has chosen something else since, and the observer returns before it touches anything.

A plain request counter would also reject late replies, and it is the smaller alternative. It would leave the other half of the problem in place, though: the value and the label would still look at a mutable orderType, unless I copied that separately. With Query, the token that identifies the request and the values it was made with are the same thing, so they cannot drift apart. The chart code asks the captured object whether it is by area, both for the sum and for the label.

Another option is to remove the previous observer before starting a new request. That means holding on to whatever tableStatistics returns and naming its type, which ties this screen more closely to the view model than it is today. It would also stop nothing if some other path delivered a late value. Comparing the captured Query works whatever that object is. The cost is that an outdated observer stays registered with the activity as its lifecycle owner, just as it does now.

The comparison has to be by reference and not by content. A user may pick the same sort twice, or go to another period and back again, and each of those still starts a request as it does now. With equal contents there would be two acceptable replies in flight, and the first would close the indicator that belongs to the second. So withOrderType and withPeriod always return a new object, even when nothing differs, and I say so in the comment so that nobody later shortens them to return the same instance.

The indicator needs some care, because I do not know how showLoading behaves when it is called twice. Today each showLoading is matched by a dismissLoading once its reply comes in. If outdated replies simply returned early, a second showLoading could go unmatched, and if the base class opens a new dialog every time, one might stay on screen. I therefore keep a loading flag. When a new request starts while one is awaited, requestData first closes the earlier indicator, then opens one for the new request. The calls stay paired under either behaviour.

Running the first example through the new lines: the opening Query is current and loading is true. Choosing the single day dismisses the first indicator, makes the new Query current and shows loading again. The reply of 6.5 carries the current Query, so it closes the indicator and is drawn. When the 40.0 arrives, its captured Query is not the current one and the observer returns. The chart keeps 6.5, matching the header. In the sort example, the early time reply is ignored and loading stays visible until the area reply comes.

The ordinary single-request path has to stay as it is. The screen still opens with workTime and the same two date offsets, and the same four arguments reach tableStatistics. The period label keeps its dotted form while the request gets dashes. A sort item that matches neither prefix still keeps the earlier field and reloads, because onSelected starts from the current Query's orderType. A null dto for the current request still closes the indicator and goes on to the existing null check.

Nothing changes for callers. Another activity starts this one by class alone, and a test builds it and looks up the bar chart by id; neither touches the selection. The state I am replacing is private, and both listener callbacks keep their signatures. Some comments do need correcting, since they say that each request rebuilds the list of names. From now on only the reply to the current selection does, and the names and the entries still change together in that one observer.

A test should hold two replies back and release them in reverse order, asserting that the chart's single entry stays at 6.5 after the seven-day reply arrives. A second should release the outdated reply first and check that neither the chart nor the indicator reacts until the current one arrives. A third should switch from time to area with distinct values in both fields, and check the bar and the data set label together. Counting showLoading and dismissLoading in each case would pin down the pairing.

@@ -3,8 +3,8 @@
  * machine's workArea or workTime across every job-type row and draws the sums as one bar per
  * machine name. The period starts as the last seven days and is replaced through
  * CalendarRangeDialog. The sort is picked in a TypePopWin built from the data_table_sort array.
- * Each change calls requestData again, which rebuilds the names list that the x-axis formatter
- * reads by bar index.
+ * Each change calls requestData with a new Query. Only the reply to the newest Query is drawn, and
+ * it rebuilds the names list that the x-axis formatter reads by bar index.
  */
 package com.daldavia.library.presenter.data.view;
 
@@ -49,14 +49,49 @@
     private TableDataViewModelViewModel viewModel;
     private CalendarRangeDialog calendarRangeDialog;
     private TypePopWin orderPopWin;
-    private String orderType = "workTime";
-    private String startDate;
-    private String endDate;
-    /**
-     * Bar labels in bar order: names.get(i) is the machine of the bar at x = i. Each request
-     * rebuilds the list.
+    /**
+     * The selection the chart has to show. Each request puts a new object here, so a reply whose
+     * own Query is no longer this one is out of date.
+     */
+    private Query query;
+    /**
+     * True from the start of a request until the reply to the current query arrives.
+     */
+    private boolean loading;
+    /**
+     * Bar labels in bar order: names.get(i) is the machine of the bar at x = i. The reply to the
+     * current query rebuilds the list.
      */
     private final List<String> names = new ArrayList<>();
+
+    /**
+     * One selection of sort and period. It never changes, so a reply can be read with exactly the
+     * values it was requested with. Queries are told apart by reference: the with methods return a
+     * new object even when the values stay the same.
+     */
+    private static final class Query {
+        final String orderType;
+        final String startDate;
+        final String endDate;
+
+        Query(String orderType, String startDate, String endDate) {
+            this.orderType = orderType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean isByArea() {
+            return "workArea".equals(orderType);
+        }
+
+        Query withOrderType(String newOrderType) {
+            return new Query(newOrderType, startDate, endDate);
+        }
+
+        Query withPeriod(String newStartDate, String newEndDate) {
+            return new Query(orderType, newStartDate, newEndDate);
+        }
+    }
 
     @Override
     public void initParams(Bundle params) {
@@ -86,8 +121,8 @@
         orderPopWin = new TypePopWin(this, sortList, this);
         binding.tvTableDataSort.setText(sortList.get(0));
         // Offsets of -7 and -1 days from today give the default period, which ends yesterday.
-        startDate = TimeUtils.getDateStr(new Date(), -7);
-        endDate = TimeUtils.getDateStr(new Date(), -1);
+        String startDate = TimeUtils.getDateStr(new Date(), -7);
+        String endDate = TimeUtils.getDateStr(new Date(), -1);
         binding.tvTimeSelect.setText(startDate + " - " + endDate);
         // Granularity 1 keeps at most one axis label per whole x value, and that value is the bar
         // index the formatter maps to a name.
@@ -101,12 +136,29 @@
                 return index >= 0 && index < names.size() ? names.get(index) : "";
             }
         });
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(new Query("workTime", startDate, endDate));
+    }
+
+    /**
+     * Makes next the current query and loads its statistics. The reply to any earlier query is
+     * ignored from here on.
+     */
+    private void requestData(Query next) {
+        // The reply still awaited will be ignored, so it can no longer close its own loading
+        // indicator. Closing it here keeps every showLoading paired with a dismissLoading.
+        if (loading) {
+            dismissLoading();
+        }
+        query = next;
+        loading = true;
         showLoading();
-        viewModel.tableStatistics("device", orderType, startDate, endDate).observe(this, dto -> {
+        viewModel.tableStatistics("device", next.orderType, next.startDate, next.endDate).observe(this, dto -> {
+            // The selection has changed since this request, so neither the chart nor the loading
+            // indicator belongs to this reply any more.
+            if (next != query) {
+                return;
+            }
+            loading = false;
             dismissLoading();
             // A LinkedHashMap keeps the machines in the order they first appear, so the bars
             // follow the reply. It also merges a machine listed under several job types into one
@@ -121,7 +173,7 @@
                     for (JobTypeTableDto.DeviceData device : jobType.deviceDataList) {
                         // Only workArea selects the area. Any other orderType, workTime included,
                         // sums the time, and a null value counts as 0.
-                        Double value = "workArea".equals(orderType) ? device.workArea : device.workTime;
+                        Double value = next.isByArea() ? device.workArea : device.workTime;
                         Float old = totals.get(device.deviceName);
                         totals.put(device.deviceName, (old == null ? 0f : old) + (value == null ? 0f : value.floatValue()));
                     }
@@ -135,8 +187,9 @@
                 entries.add(new BarEntry(names.size(), total.getValue()));
                 names.add(total.getKey());
             }
-            // The data set's label uses the same orderType test, so it names either area or time.
-            BarDataSet set = new BarDataSet(entries, getString("workArea".equals(orderType) ? R.string.pk_work_area : R.string.pk_work_time));
+            // The data set's label asks the same query as the sums, so it always names the field
+            // that was summed.
+            BarDataSet set = new BarDataSet(entries, getString(next.isByArea() ? R.string.pk_work_area : R.string.pk_work_time));
             set.setColor(Color.parseColor("#2FC4B6"));
             binding.barChart.setData(new BarData(set));
             binding.barChart.invalidate();
@@ -169,10 +222,9 @@
         }
         // The dialog hands back yyyy.MM.dd. The dots become dashes for the request, so 2024.03.05
         // becomes 2024-03-05, while the label keeps the dotted form.
-        startDate = startYMD.replace(".", "-");
-        endDate = endYMD.replace(".", "-");
+        Query next = query.withPeriod(startYMD.replace(".", "-"), endYMD.replace(".", "-"));
         binding.tvTimeSelect.setText(startYMD + " - " + endYMD);
-        requestData();
+        requestData(next);
     }
 
     @Override
@@ -180,6 +232,7 @@
         binding.tvTableDataSort.setText(item);
         // The item's leading text decides the field. An item that matches neither prefix keeps the
         // previous orderType but still shows the new label and reloads.
+        String orderType = query.orderType;
         if (item.startsWith("作业面积")) {
             orderType = "workArea";
         } else if (item.startsWith("作业时间")) {
@@ -188,7 +241,7 @@
         if (orderPopWin.isShowing()) {
             orderPopWin.dismiss();
         }
-        requestData();
+        requestData(query.withOrderType(orderType));
     }
 
     @Override
